createDotsDrawable spells out the same oval dot twice, once for a single item and once for each of several items. The two copies can drift apart when the dot's look changes. Describe the dot once there, with identical drawables for every caller.

createDotsDrawable has two branches, and each builds its own GradientDrawable with the same three settings: setSize(dotSize, dotSize), an OVAL shape, and a color from ContextCompat.getColorStateList. Only the color resource differs. The single-item branch always passes activeDotColorResId, while the loop passes activeDotColorResId at index 0 and dotColorResId afterwards. Anyone who adds a stroke or changes the shape has to do it twice, and missing one copy makes a lone dot look different from the active dot in a row.

I put the construction in a local function, createDot, which takes only the color resource. A local function suits this better than a private member of DrawableUtil, because context and dotSize are already parameters of the enclosing function and would otherwise have to be passed at each call. I considered dropping the count == 1 branch and letting the loop handle that case too, but then a single item would come back as a LayerDrawable instead of a bare GradientDrawable. That would change the result, so the branch stays.

With count 1 and dotSize 10, the present code returns one 10 by 10 oval in the active color, and createDot(activeDotColorResId) returns the same. With count 3, the present loop produces one active oval followed by two in dotColorResId, and the new loop adds the same three in the same order. With count 0, the loop body never runs in either version, so the array handed to LayerDrawable is still empty.

ImageGalleryScreen and OnboardingScreen call createDotsDrawable, and its parameters and return type do not change, so neither needs touching. Each call to createDot makes a new GradientDrawable, so layers never share an instance. A test should pin down that count 1 gives a GradientDrawable with an intrinsic size of dotSize, and that count 3 gives a LayerDrawable with three layers of which only the first has the active color.

@@ -40,26 +40,24 @@
             @ColorRes activeDotColorResId: Int,
             @ColorRes dotColorResId: Int
     ): Drawable {
+        // Both branches below use the same oval and differ only in the color they pick.
+        fun createDot(@ColorRes colorResId: Int): Drawable = GradientDrawable().apply {
+            setSize(dotSize, dotSize)
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColorStateList(context, colorResId))
+        }
+
         // A single item gives a lone active dot with no layering, so no insets are needed.
         return if (count == 1) {
             // Single drawable
-            GradientDrawable().apply {
-                setSize(dotSize, dotSize)
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColorStateList(context, activeDotColorResId))
-            }
+            createDot(activeDotColorResId)
         } else {
             // Multiple drawables
             val drawables = mutableListOf<Drawable>().apply {
                 // A count of zero or below leaves this loop empty, which yields a LayerDrawable
                 // with no layers.
                 for (i in 0 until count) {
-                    val colorResId = if (i == 0) activeDotColorResId else dotColorResId
-                    this += GradientDrawable().apply {
-                        setSize(dotSize, dotSize)
-                        shape = GradientDrawable.OVAL
-                        setColor(ContextCompat.getColorStateList(context, colorResId))
-                    }
+                    this += createDot(if (i == 0) activeDotColorResId else dotColorResId)
                 }
             }.toTypedArray()
             LayerDrawable(drawables).apply {
